Subclasses of the base activity cannot control the immersive status bar. The only switch is a package-private field, so activities under the ui packages cannot turn it off at all. The status bar font is always dark. The base class also implements the keyboard listener callback, but nothing ever registers it, so subclasses that override it never hear about the soft keyboard.

Activities in any package should be able to:
- skip the immersive bar,
- pick a light status bar font,
- opt in to soft keyboard change callbacks.

Activities that change nothing must behave exactly as they do now.

In onCreate the base activity calls super.onCreate and then checks the field setImmerse. If the field is true it runs setImmerseLayout, which creates an ImmersionBar for the activity, calls statusBarDarkFont(true) and calls init(). The field is package-private, and its own comment says only same-package code can turn it off, and only before onCreate runs. Every concrete activity I know of lives in a ui sub-package: SettingActivity, MainActivity, PreviewImgActivity, SponsorDetailActivity and others. None of them can touch the field. An activity with a light-on-dark header or a full-screen preview has no supported way to skip the dark-font immersive bar.

The second gap is the keyboard listener. The class declares that it implements OnKeyboardListener and gives onKeyboardChange an empty body, which reads as an invitation to override it. But setImmerseLayout never enables keyboard handling on the ImmersionBar and never passes this in as a listener, so the callback is never invoked. A subclass that overrides onKeyboardChange today gets silence. That is a hidden trap rather than a feature.

I will fix both with overridable protected hooks read inside the existing setup path. isImmerseEnabled() decides whether setImmerseLayout runs, and it defaults to returning setImmerse, so same-package code that flips the field keeps working unchanged. isStatusBarDarkFont() defaults to true and feeds statusBarDarkFont. isKeyboardEnabled() defaults to false. When it returns true, the bar gets keyboardEnable(true) and setOnKeyboardListener(this) before init(), so onKeyboardChange is actually driven. Both methods belong to the ImmersionBar builder the file already uses.

The code suggests two other routes, and I reject both. One is to widen setImmerse to protected or public. That would let subclasses write it, but only if they assign it before calling super.onCreate, which is easy to get wrong, and a field cannot express the font or keyboard choices. The other is to have subclasses call ImmersionBar themselves after super.onCreate. That means the base class has already run init once with a dark font, and the subclass builds a second configuration on top. A hook answered at the moment the base class builds the bar avoids both problems. It is also the usual way MVP base activities let children customise setup.

For an activity that overrides nothing, the behaviour stays the same. Take SettingActivity as it stands. Today onCreate sees setImmerse true and calls statusBarDarkFont(true).init(). With the hooks, isImmerseEnabled() returns setImmerse, which is true. isStatusBarDarkFont() returns true and isKeyboardEnabled() returns false. So the chain is statusBarDarkFont(true) followed by init(), with no keyboard calls. I split the fluent call into separate statements on mImmersionBar. The builder methods return the same instance, so the result is unchanged. The transition animations in onCreate and finish are untouched.

Now take a full-screen image preview that overrides isImmerseEnabled() to return false. Today it cannot express this at all. Assigning setImmerse from a class in a different package does not compile. With the hook, onCreate skips setImmerseLayout, mImmersionBar stays null, and only the open transition is applied. A form screen that overrides isKeyboardEnabled() to return true gets keyboardEnable(true) and the listener registered. Its onKeyboardChange override should then be called with isPopup and keyboardHeight as the keyboard opens and closes. I expect ImmersionBar to drive the listener only when keyboard handling is enabled, and that fits the default of false.

There are some edge cases. Keyboard handling rides on the ImmersionBar instance, so if a subclass disables immersion, isKeyboardEnabled() is never consulted and no callbacks arrive. I document this on the hook and on onKeyboardChange rather than creating a bar just for keyboard tracking, because that would silently re-apply immersive styling the subclass asked to skip. The hooks are read during onCreate, after super.onCreate, so they must not depend on views that the subclass inflates later in its own onCreate. Returning constants is the intended use. mImmersionBar is protected and may be null when immersion is off, exactly as it already is when same-package code clears the field, so subclasses that read it need the same care as before.

Several comments need updating because they would otherwise become false or misleading. The class header says the activity applies a dark-font immersive bar unconditionally, so it should say "by default" and mention the hooks. The comment on setImmerse says only same-package code can turn immersion off, so it should point other packages to isImmerseEnabled(). The Chinese comment on setImmerseLayout should note that font and keyboard behaviour now come from the hooks. onKeyboardChange gets a short comment saying when it fires.

There is one compatibility risk. A subclass may already declare a method with one of these names and a different return type. I consider that unlikely given the names. A subclass that already calls setOnKeyboardListener on mImmersionBar itself keeps working too, because the default is off and nothing in the base class registers a listener unless asked.

A test should pin down several things:
- A plain subclass still gets ImmersionBar initialised with a dark font and no keyboard mode.
- A subclass that returns false from isImmerseEnabled() leaves mImmersionBar null.
- A same-package subclass that clears setImmerse before onCreate still skips the bar.
- A subclass that enables the keyboard receives onKeyboardChange when the soft keyboard toggles, probably checked through an instrumented test, since the callback depends on window layout changes.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's MVP activities. It applies a dark-font immersive status bar and custom open
- * and close transition animations. It also shows or hides a progress dialog when the ProgressUtils
+ * Base for the app's MVP activities. By default it applies a dark-font immersive status bar, and it
+ * always uses custom open and close transition animations. Subclasses in any package can turn the
+ * immersive bar off, choose a light status bar font or receive soft keyboard changes by overriding
+ * protected hooks. It also shows or hides a progress dialog when the ProgressUtils
  * observable notifies it. The activity listens only between onResume and onPause, and hides any
  * progress dialog when pausing so none stays up after it stops listening.
  */
@@ -23,8 +25,9 @@
     protected ImmersionBar mImmersionBar;
 
     /**
-     * This field is package-private and read after super.onCreate. Only same-package code can turn
-     * it off, and only before onCreate runs.
+     * This field is package-private and read after super.onCreate through {@link #isImmerseEnabled()}.
+     * Same-package code can still turn it off before onCreate runs; subclasses in other packages
+     * override {@link #isImmerseEnabled()} instead.
      */
     boolean setImmerse = true;
 
@@ -32,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (setImmerse)
+        if (isImmerseEnabled())
         {
             setImmerseLayout();
         }
@@ -82,13 +85,45 @@
     }
 
     /**
-     * 配置沉浸式效果
+     * 配置沉浸式效果，状态栏字体颜色与软键盘监听由子类钩子决定
      */
     private void setImmerseLayout() {
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarDarkFont(true).init();
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        if (isKeyboardEnabled()) {
+            mImmersionBar.keyboardEnable(true).setOnKeyboardListener(this);
+        }
+        mImmersionBar.init();
     }
 
+    /**
+     * Whether the immersive status bar is applied in onCreate. Defaults to the package-private
+     * setImmerse switch, which is true unless same-package code turned it off.
+     */
+    protected boolean isImmerseEnabled() {
+        return setImmerse;
+    }
+
+    /**
+     * Whether the status bar uses a dark font. Only used when the immersive status bar is applied;
+     * defaults to true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the layout follows the soft keyboard and {@link #onKeyboardChange(boolean, int)} is
+     * called. Only used when the immersive status bar is applied; defaults to false.
+     */
+    protected boolean isKeyboardEnabled() {
+        return false;
+    }
+
+    /**
+     * Called only when the immersive status bar is applied and {@link #isKeyboardEnabled()} returns
+     * true. Subclasses override it to react to the soft keyboard opening or closing.
+     */
     @Override
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
 
